The recently updated card on the reading club page always lays its lessons out in two columns and shows at most two rows. On a wide screen, or on a page with more room, that leaves space unused, and a page cannot ask this card for anything else. Let whoever places the card choose how many columns it has and the most rows it may show, with the preview still cut to whole rows. Reject a column or row number below one as soon as the card is set up. Pages that choose nothing must look exactly as they do now.

The binder fixes its grid shape in several places. `onCreateViewHolder` passes 2 to `GridLayoutManager` and 2 again to `GridSpacingItemDecoration`, and `onBindViewHolder` cuts the list with the literals 4 and 2. The constructor takes only `pageName` and `pageParamsMap`, so a page that wants three columns or a third row has no way to say so. Changing one of the literals alone would also go wrong. A three-column grid with the present trimming would show four lessons, which is one full row and a single lesson below it.

I want two values on the constructor, `spanCount` for the columns and `maxRowCount` for the row limit, and I want every one of those literals to follow from them. Taking a maximum number of items instead would be a smaller change, but a caller could then pick a number that does not divide by the column count and get a ragged last row. Rows and columns together rule that out whenever the list is trimmed. I also prefer this to choosing the columns from the screen width inside the binder, because the page knows how much room it gives the card and the binder does not.

The delicate part is the trimming rule, because the present one is not simply "as many full rows as fit, up to two". The comparisons are strict: `itemSize > 4` gives four lessons and `itemSize > 2` gives two, so a list of exactly four shows only two. That may be deliberate, since the header says that tapping the card opens `UploadRecentlyActivity`, and a shortened preview probably invites that tap. Whatever the motive, pages that choose nothing must keep it, so the general rule has to reproduce it.

Dividing `itemSize - 1` by `spanCount` does that. The quotient is the number of full rows that leave at least one lesson over. I clamp it between 1 and `maxRowCount`, multiply it by `spanCount`, and take the smaller of that product and `itemSize`. The lower clamp lets a list that fits in one row show completely, and the final minimum keeps `subList` within bounds when the list is shorter than a row.

With the defaults of 2 and 2, seven lessons give 6 / 2 = 3 rows, clamped to 2, so four lessons show, as the first branch gives today. Four lessons give 3 / 2 = 1 row, so two show, again as today. An empty list gives -1 / 2, which is 0 in Kotlin, then one row after the clamp, and the minimum with `itemSize` brings the count back to 0. With three columns and two rows, seven lessons show six and six lessons show three, where the present lines show four in both cases whatever the page would like.

Bad values need an answer, since the numbers now come from outside. A `spanCount` of 0 would make `GridLayoutManager` throw while creating the holder, and a `maxRowCount` of 0 would make `coerceIn` throw because its range would be empty. Both would surface far from the caller that made the mistake, so I check both values with `require` in an `init` block, where the failure points at the construction.

Compatibility is simple if the new parameters come last and have defaults. `ReadingClubFragment` registers the binder with `pageName` and `pageParamsMap` by position, so that call still compiles and gets two columns and two rows. When nothing is trimmed I still hand `allList` itself to the adapter, and otherwise a `subList` view, so the adapter receives the same kind of list as before. The comments that speak of a fixed two-column grid have to change too, or they would mislead anyone who passes other values.

A test should pin the default counts for sizes 0 to 7, with 3, 4 and 5 being the most telling because the strict comparison matters there. It should then cover three columns at sizes 3, 4, 6 and 7, which show three, three, three and six lessons, and check that zero for either value is rejected at construction. How a `ReadingBookItemViewBinder` cell looks in a narrower column still has to be checked on a device, since its layout may assume roughly half the card's width.

@@ -1,6 +1,7 @@
 /*
- * Shows a card holding a two-column grid of lessons, each drawn by ReadingBookItemViewBinder with
- * the event id "ClickRecentBook". Tapping the card opens UploadRecentlyActivity with nearUpload
+ * Shows a card holding a grid of lessons, two columns wide unless the caller asks for another
+ * number, each drawn by ReadingBookItemViewBinder with the event id "ClickRecentBook". Tapping
+ * the card opens UploadRecentlyActivity with nearUpload
  * serialized to JSON and sends "ClickRecentAll". onCreateViewHolder builds the grid, its spacing
  * and its inner adapter once per holder, and onBindViewHolder only swaps that adapter's items.
  */
@@ -26,20 +27,29 @@
 
 /***
  * 描述：最近更新
+ *
+ * @param spanCount number of columns in the grid, at least 1
+ * @param maxRowCount largest number of rows the card shows, at least 1
  */
 class ReadingNewBookRecentlyItemBinder(
-    val pageName: String = "", private val pageParamsMap: ArrayMap<String, Any>
+    val pageName: String = "", private val pageParamsMap: ArrayMap<String, Any>,
+    private val spanCount: Int = 2, private val maxRowCount: Int = 2
 ) : BaseItemViewBinder<NearUploadWrapBean>() {
+    init {
+        require(spanCount > 0) { "spanCount must be at least 1, was $spanCount" }
+        require(maxRowCount > 0) { "maxRowCount must be at least 1, was $maxRowCount" }
+    }
+
     override fun getLayoutId(): Int = R.layout.item_reading_new_book_recently
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BaseViewHolder {
         val holder = super.onCreateViewHolder(context, parent)
         holder.getView<RecyclerView>(R.id.rv_book_list).apply {
-            // Two columns are used, and the spacing decoration below is built with the same span
-            // count of 2.
-            layoutManager = GridLayoutManager(holder.itemView.context, 2)
+            // The spacing decoration below must be built with the same span count as the layout
+            // manager.
+            layoutManager = GridLayoutManager(holder.itemView.context, spanCount)
             addItemDecoration(
                 GridSpacingItemDecoration(
-                    2, ScreenUtils.dp2px(10f), ScreenUtils.dp2px(15f), false
+                    spanCount, ScreenUtils.dp2px(10f), ScreenUtils.dp2px(15f), false
                 )
             )
             // There is one inner adapter per holder; onBindViewHolder casts the RecyclerView's
@@ -71,12 +81,13 @@
         val allList = item.filterNearUpload
         val itemSize = item.filterNearUpload.size
         val adapter = holder.getView<RecyclerView>(R.id.rv_book_list).adapter as MultiTypeAdapter
-        // The shown count stays even for two columns: 7 items show 4, 3 or 4 items show 2, and 0
-        // to 2 items all show. subList is a view over allList, not a copy.
-        if (itemSize > 4) {
-            adapter.items = allList.subList(0, 4)
-        } else if (itemSize > 2) {
-            adapter.items = allList.subList(0, 2)
+        // A list longer than one row is cut to full rows that leave at least one item over, and
+        // to maxRowCount rows at most. With the defaults 7 items show 4, 3 or 4 items show 2, and
+        // 0 to 2 items all show. subList is a view over allList, not a copy.
+        val rowCount = ((itemSize - 1) / spanCount).coerceIn(1, maxRowCount)
+        val visibleCount = minOf(rowCount * spanCount, itemSize)
+        if (visibleCount < itemSize) {
+            adapter.items = allList.subList(0, visibleCount)
         } else {
             adapter.items = allList
         }
